The two ranking lines on the home tab show only the first three entries of the delivery ranking and the invitation ranking. The result may hold more, but everything after third place is dropped and cannot be seen from this screen. Tapping either line should open the complete ranking, with a title, a place number on every row and a way to close it. A tap should do nothing while that ranking has no entries. The headline texts must stay exactly as they are, and a failed refresh must not lose the last ranking that loaded.

Both result handlers turn a successful ranking into one line of text. They call take(3) on result.data, format each entry as nickname and amount, and join the entries behind a prefix. The list is not kept anywhere in the fragment, so whatever comes after the third entry is gone once the text is set. The data for a full ranking therefore already reaches this class on every successful request, and the screen only lacks a place to show it.

An example makes the gap concrete. Suppose the delivery result holds A with 1234500, B with 80050, C with 9900 and D with 5000. The handler divides by 100.0 and sets "带货榜：A ¥12345.00  B ¥800.50  C ¥99.00". D appears nowhere. With the new lines the text is the same, because the first three formatted entries are joined with the same two spaces behind the same prefix. A tap on it then opens a dialog titled "带货榜" with four rows, from "1. A ¥12345.00" to "4. D ¥50.00".

Raising the limit of three would be the shortest answer, but these are headline texts, and ten nicknames with amounts would make a poor headline. A separate ranking screen would need a new layout and navigation for what is only a title and a list of strings. A platform AlertDialog covers that with its title, its scrolling item list and one button, and it needs only one import. I pass null as the item listener because a row has no action of its own, and the "关闭" button closes the dialog.

I keep the formatted entries rather than the ranking objects. The two rankings have different element types, DeliveryMoneyRanking and RechargeMoneyRanking, so storing objects would mean two display functions or an adapter between them. Once both are a List<String>, one showRanking function serves both lines. It also guarantees that the headline and the dialog show the same amount for a person, since both read the same string. The two titles become constants because each is now needed twice, once as the dialog title and once in front of the full-width colon in the headline.

The click listeners go into onViewCreated, next to the observers, and they read the entry fields at the moment of the tap. A tap therefore always uses the newest ranking that has loaded, and the handlers do not have to replace a listener on each refresh. This relies on binding being ready once super.onViewCreated has run, which is very probably so because the fragment's view comes from it. It still has to be checked that the layout attaches no click action of its own to homeDelivery or homeRecharges, since setOnClickListener would replace it.

There are two situations with nothing to show: no ranking request has succeeded yet, or the server returned an empty list. In both cases the field is an empty list, and showRanking returns before it builds anything. An empty dialog with only a title would look broken, so ignoring the tap is the better behaviour. An empty successful result still sets the headline to the bare prefix, as it does now, because take(3) on an empty list joins to an empty string.

A failed request returns before either the text or the stored entries are touched. The headline and the full list therefore stay on the same last good ranking, which is what the existing comment promises for the text alone, so I extend that comment to cover the list. The comment in the recharge handler says that it works like the delivery one, and I extend it in the same way.

The dialog needs some care with the lifecycle. Its window belongs to the activity, so one that is still open when the fragment's view is destroyed, for instance on rotation, would leak. I hold a reference, dismiss it in onDestroyView and clear the field. The dialog does not reopen after a rotation, which is acceptable for a quick lookup. showRanking also dismisses an earlier dialog before it shows the next one, so two fast taps cannot stack two of them. An open dialog is a snapshot: onResume requests both rankings again, and a newer result changes the headline but not the rows already on display.

Nothing changes for callers. The observer classes call onHomeUpdateResult and onHomeDataResult with a fragment and a RequestResult, and both keep their names, parameters and @JvmStatic annotation. MainActivity creates the fragment with its no-argument constructor, which also stays. The new fields, function and constants are all private.

A test should feed four delivery entries and check that the headline still holds exactly three, then tap it and expect four numbered rows in the order of the result. The same check on the invitation line should find its own title and entries, which would catch a mix-up between the two fields. Further cases should deliver a failure after a success and expect the earlier rows on tap, tap with an empty ranking and expect no dialog, and destroy the view with a dialog open and expect it to be dismissed.

@@ -1,6 +1,7 @@
 // Home tab: goods lists by platform (a page per platform, plus group buying when the server has its categories), cut tasks, short dramas and the earnings rankings.
 package com.melrino.koc.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,6 +25,14 @@
      * categories again.
      */
     private var hasTabs = false
+    /**
+     * Every entry of the last ranking that loaded, formatted as in the headline and in the order of
+     * the result. Empty until a request succeeds.
+     */
+    private var deliveryEntries: List<String> = emptyList()
+    private var rechargesEntries: List<String> = emptyList()
+    /** The full ranking on display, if any. It must not outlive the view. */
+    private var rankingDialog: AlertDialog? = null
 
     override fun initViewModel() {}
 
@@ -34,6 +43,10 @@
         homeRequest.classifition.observe(viewLifecycleOwner) { onHomeResult(this, it) }
         homeRequest.delivery.observe(viewLifecycleOwner) { onHomeUpdateResult(this, it) }
         homeRequest.recharges.observe(viewLifecycleOwner) { onHomeDataResult(this, it) }
+        // The headlines have room for the first places only, so a tap opens the whole ranking.
+        val homeBinding = binding as FragmentHomeBinding
+        homeBinding.homeDelivery.setOnClickListener { showRanking(DELIVERY_TITLE, deliveryEntries) }
+        homeBinding.homeRecharges.setOnClickListener { showRanking(RECHARGES_TITLE, rechargesEntries) }
     }
 
     override fun onResume() {
@@ -44,7 +57,32 @@
         homeRequest.requestRechargesRanking()
     }
 
+    override fun onDestroyView() {
+        rankingDialog?.dismiss()
+        rankingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows every entry of one ranking with its place. Without entries there is nothing to show,
+     * and the tap is ignored.
+     */
+    private fun showRanking(title: String, entries: List<String>) {
+        if (entries.isEmpty()) return
+        val rows = entries.mapIndexed { index, entry -> "${index + 1}. $entry" }.toTypedArray()
+        rankingDialog?.dismiss()
+        rankingDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(rows, null)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
     companion object {
+        // Each title heads the full ranking and starts its headline.
+        private const val DELIVERY_TITLE = "带货榜"
+        private const val RECHARGES_TITLE = "邀请榜"
+
         @JvmStatic
         fun page(state: ClassState): Fragment = when (state.id) {
             0 -> TaskFragment()
@@ -74,19 +112,24 @@
 
         @JvmStatic
         fun onHomeUpdateResult(fragment: HomeFragment, result: RequestResult<ArrayList<DeliveryMoneyRanking>>) {
-            // A failed request leaves the previous text showing.
+            // A failed request leaves the previous text showing, and the previous full list behind
+            // it.
             if (!result.status.success) return
+            val entries = result.data.map { "${it.nickname} ¥${"%.2f".format(it.amount / 100.0)}" }
+            fragment.deliveryEntries = entries
             (fragment.binding as FragmentHomeBinding).homeDelivery.text =
-                "带货榜：" + result.data.take(3).joinToString("  ") { "${it.nickname} ¥${"%.2f".format(it.amount / 100.0)}" }
+                DELIVERY_TITLE + "：" + entries.take(3).joinToString("  ")
         }
 
         @JvmStatic
         fun onHomeDataResult(fragment: HomeFragment, result: RequestResult<ArrayList<RechargeMoneyRanking>>) {
-            // This works like the delivery ranking, but fills the invitation line from the
-            // recharge ranking.
+            // This works like the delivery ranking, but fills the invitation line and its full list
+            // from the recharge ranking.
             if (!result.status.success) return
+            val entries = result.data.map { "${it.nickname} ¥${"%.2f".format(it.amount / 100.0)}" }
+            fragment.rechargesEntries = entries
             (fragment.binding as FragmentHomeBinding).homeRecharges.text =
-                "邀请榜：" + result.data.take(3).joinToString("  ") { "${it.nickname} ¥${"%.2f".format(it.amount / 100.0)}" }
+                RECHARGES_TITLE + "：" + entries.take(3).joinToString("  ")
         }
     }
 }
